The index builder that lists each surah (or hizb) with the first printed page it appears on keeps its "already listed" names in a plain list. Each page then scans that list from the start. The row list is built in the same pass, which ties the dedup logic to the adapter's string maps, and the generics are spelled out in the old, pre-diamond style. This makes a simple "first page per name, in page order" rule harder to read than it needs to be. The index, the hizb index and search must keep exactly the rows, order and pages they get today.

Today firstPages walks pages 1 to QuranHelper.pageCount and asks QuranHelper for either the hizb label or the surah name of each page. It keeps a separate ArrayList<String> called seen. A name is taken only when it is non-empty and seen.contains(name) is false. In that case it is appended to seen and a fresh HashMap row is built inline, holding the name under NAME and String.valueOf(page) under PAGE, and the row is appended to rows. The data really being computed is a mapping from name to first page, kept in the order names first show up. The code expresses it as two parallel lists, one of which exists only to answer "have I met this before?" by a linear scan.

That idiom is the awkward part. Every page re-scans seen from the start, so the cost grows with the number of names already met. More importantly, the intent is spread over five statements inside the loop. The explicit type arguments on new ArrayList<String>() and new HashMap<String, String>() are also the pre-diamond way of writing these, and they add noise to a short method.

I want the loop to do only one thing: record the first page per name. A LinkedHashMap<String, Integer> fits this exactly. Keys are unique, lookups don't scan, and iteration follows insertion order. Insertion order here is page order, because the loop runs upward from page 1. I keep the containsKey guard before put. A plain put on an existing key would overwrite the page with a later one, although the key would stay in its first position. So without the guard the order would be right but the pages would be wrong. The guard preserves "first page that gives it", which the method's comment promises.

I considered a HashSet in place of seen, using the boolean that add returns. That removes the scan but keeps the two parallel collections and the inline row building, so it only half solves the readability problem. Turning the anonymous OnItemClickListener into a lambda also crossed my mind. It depends on the module's language level, which I would still have to check, and it has nothing to do with how the rows are computed, so I leave showIndex alone.

After the loop, a second small loop turns each map entry into a row through a private helper that puts NAME and the page as text under PAGE. The rows stay HashMap<String, String> with string pages because SimpleAdapter binds them directly and showIndex parses PAGE back with Integer.parseInt. The return type is unchanged: ArrayList<HashMap<String, String>>. Search takes the surah rows from firstPages(false) and reads NAME from each, and the hizb screen passes firstPages(true) straight into showIndex, so both keep working as before. The helper is private, so nothing outside depends on its name. Two imports are needed, LinkedHashMap and Map. ArrayList, HashMap and List are still used.

As an example, suppose pages 1 to 4 give the names A, B, B and an empty string. Under the present lines, page 1 adds A to seen and emits the row {name=A, page=1}. Page 2 scans seen, misses, and emits {name=B, page=2}. Page 3 scans and finds B, so it skips. Page 4 is empty and skipped. Under the new lines the map ends as A→1, B→2. The guard stops page 3 from replacing 2 with 3, and the empty name never enters. The conversion then yields the same two rows in the same order. A name that returns after an interruption, say A, B, A, still keeps only its first page, 1, and stays in first position, as before.

For edge cases: when pageCount is zero or every name is empty, the map is empty and the result is an empty list, as it is today. Names that differ only in whitespace or case were distinct keys before and stay distinct now, because both versions compare with equals. Nothing about NAME, PAGE, result code 100 or the "songIndex" extra changes.

A test should pin the contract rather than the structure. For both flags, the returned rows should carry each non-empty name exactly once. Their PAGE values should be strictly increasing. Each PAGE should be the lowest page on which QuranHelper returns that name. The existing menu test that opens the index screen should keep passing unchanged.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The surah index: every surah name of QuranHelper.getSurahName with the first printed page it
@@ -37,19 +39,28 @@
      * each hizb label) once, with the first page that gives it, in page order.
      */
     static ArrayList<HashMap<String, String>> firstPages(boolean hizbs) {
-        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-        ArrayList<String> seen = new ArrayList<String>();
+        Map<String, Integer> firstPage = new LinkedHashMap<>();
         for (int page = 1; page <= QuranHelper.pageCount; page++) {
             String name = hizbs ? QuranHelper.getHizbName(page) : QuranHelper.getSurahName(page);
-            if (!name.isEmpty() && !seen.contains(name)) {
-                seen.add(name);
-                HashMap<String, String> row = new HashMap<String, String>();
-                row.put(NAME, name);
-                row.put(PAGE, String.valueOf(page));
-                rows.add(row);
+            if (!name.isEmpty() && !firstPage.containsKey(name)) {
+                firstPage.put(name, page);
             }
         }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : firstPage.entrySet()) {
+            rows.add(row(entry.getKey(), entry.getValue()));
+        }
         return rows;
+    }
+
+    /**
+     * One index row: the label under NAME and its printed page, as text, under PAGE.
+     */
+    private static HashMap<String, String> row(String name, int page) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put(NAME, name);
+        row.put(PAGE, String.valueOf(page));
+        return row;
     }
 
     /**
